The four methods of the add-funds network service are hard to read and review. Each one builds its input, wraps it, creates the GraphQL operation, runs it and starts unpacking the response in a single expression, and the longest of these runs past 200 columns. In the external accounts call, the input type and the returned type also share one name, so a comment has to tell them apart. Rewrite the method bodies so that the request, the call and the response handling can be read separately. Requests, results and signatures must stay exactly as they are.

Every method here does the same three things: it creates an operation, sends it through `apolloClient`, and picks one field out of the response. Today all of that hangs on one `return` expression. In `institutionAvailableToAddFunds` the line holding `PortfolioEventInstitutionAvailabilityGetQuery` contains two nested `Optional.present` calls and five closing parentheses before `executeForResult` appears. The value that matters most, `BROKER_ACH`, sits in the innermost position.

That matters because these calls concern funding and transfers, so a reviewer needs to see at once what is sent. A wrong input or a misplaced wrapper is easy to miss in such a line, and any small change to the request shows up as a change to the whole statement. Nothing is functionally wrong with the present code, so the goal is a rewrite of the bodies that leaves each request and each result as it is.

`getExternalsAccounts` has a second problem. The input class imported from the `type` package is called `InitiateTransferDataGet`, and the class that the query returns is `InitiateTransferDataGetQuery.InitiateTransferDataGet`. The signature and the body therefore use the same simple name for two unrelated types, and the comment exists mainly to warn about it. An import alias, `InitiateTransferDataGetInput`, solves this where the confusion arises. It affects only this file, leaves the generated class alone, and matches the suffix that `PortfolioEventAckInput` and `InitiateTransferInput` already carry. The comment can then shrink to explaining why the alias is there.

For the bodies I settle on plain local values: `input` for the generated input object, `query` or `mutation` for the operation, and then a call chain with one step per line. `initiateTransfer` already receives its `input` as a parameter, so it needs only the `mutation` value. I also name the lambda parameter `data` in the `mapResult` step, because that lambda reads response data, whereas the `it` in `executeForResult { it }` is only the identity mapper.

The repetition suggests a shared generic helper that takes an operation and a selector, but I decide against it. Such a helper would have to restate the type parameters and bounds of `executeForResult` and `mapResult`, which are probably generic and come from the service utilities, and it would need to deal with queries and mutations separately. That is more machinery than four short chains justify. The chains remain similar to each other, but each is now short enough to take in at a glance.

Another tempting shortcut is to move the field selection into `executeForResult` and drop `mapResult`. I leave that alone, because the two functions may treat a null or an exception from their lambda differently, and that would have to be checked first. Keeping both steps, in the same order and with the same expressions, means that failures take the same path as before.

Two examples show that behaviour holds. For `getExternalsAccounts(42)`, the present line sends an `InitiateTransferDataGetQuery` whose present input carries 42, and returns the `initiateTransferDataGet` field. The new lines build the same input under its alias, wrap it in the same `Optional.present`, and return the same field. For the availability query, a response whose `institutionNames` holds one name and one null gives a list of one name both before and after, and a missing list gives an empty list both times.

The acknowledgement needs a little care. `it.portfolioEventAck?.acked.orEmpty()` relies on the `orEmpty` that comes from the common package, so a missing `acked` still becomes a plain Boolean, probably false. I keep that expression apart from the parameter name. For the list of names I keep the `?: emptyList()` form rather than switching to `orEmpty`, so that nobody has to work out which function of that name applies there.

Nothing outside this class has to change. The overrides keep their signatures, and `NetworkModule`, which constructs the service from `dependenciesContainer`, is unaffected because the constructor stays as it is. If tests accompany this, they should pin down the operation each method sends, including `BROKER_ACH` in the availability query and the key passed to the acknowledgement and external accounts calls. They should also cover the mapping of a missing list, a null name and a missing `acked`, since those are the places where a slip in the rewrite would alter a result without breaking compilation.

@@ -15,7 +15,7 @@
 import com.jalbeVo.PortfolioEventAckMutation
 import com.jalbeVo.PortfolioEventInstitutionAvailabilityGetQuery
 import com.jalbeVo.type.INSTITUTION_NAME
-import com.jalbeVo.type.InitiateTransferDataGet
+import com.jalbeVo.type.InitiateTransferDataGet as InitiateTransferDataGetInput
 import com.jalbeVo.type.InitiateTransferInput
 import com.jalbeVo.type.PORTFOLIO_EVENT_TYPE
 import com.jalbeVo.type.PortfolioEventAckInput
@@ -39,18 +39,26 @@
     override suspend fun institutionAvailableToAddFunds(): Result<List<INSTITUTION_NAME>> {
         // The event type is fixed to BROKER_ACH, so this only ever asks which institutions can
         // take broker ACH funding.
-        return apolloClient.query(PortfolioEventInstitutionAvailabilityGetQuery(Optional.present(PortfolioEventInstitutionAvailabilityGetInput(Optional.present(PORTFOLIO_EVENT_TYPE.BROKER_ACH))))).executeForResult { it }.mapResult {
-            // A missing list becomes empty and null names are removed.
-            (it.portfolioEventInstitutionAvailabilityGet?.institutionNames ?: emptyList()).filterNotNull()
-        }
+        val input = PortfolioEventInstitutionAvailabilityGetInput(Optional.present(PORTFOLIO_EVENT_TYPE.BROKER_ACH))
+        val query = PortfolioEventInstitutionAvailabilityGetQuery(Optional.present(input))
+        return apolloClient.query(query)
+            .executeForResult { it }
+            .mapResult { data ->
+                // A missing list becomes empty and null names are removed.
+                (data.portfolioEventInstitutionAvailabilityGet?.institutionNames ?: emptyList()).filterNotNull()
+            }
     }
 
     override suspend fun portfolioEventAck(portfolioEventKey: Int): Result<Boolean> {
-        return apolloClient.mutation(PortfolioEventAckMutation(Optional.present(PortfolioEventAckInput(portfolioEventKey)))).executeForResult { it }.mapResult {
-            // The safe calls give null when either portfolioEventAck or acked is missing, and
-            // orEmpty from the common package turns that into the Boolean the Result carries.
-            it.portfolioEventAck?.acked.orEmpty()
-        }
+        val input = PortfolioEventAckInput(portfolioEventKey)
+        val mutation = PortfolioEventAckMutation(Optional.present(input))
+        return apolloClient.mutation(mutation)
+            .executeForResult { it }
+            .mapResult { data ->
+                // The safe calls give null when either portfolioEventAck or acked is missing, and
+                // orEmpty from the common package turns that into the Boolean the Result carries.
+                data.portfolioEventAck?.acked.orEmpty()
+            }
     }
 
     /**
@@ -58,18 +66,24 @@
      * field.
      */
     override suspend fun getExternalsAccounts(portfolioKey: Int): Result<InitiateTransferDataGetQuery.InitiateTransferDataGet> {
-        // portfolioKey goes into the input type InitiateTransferDataGet from the type package,
-        // which is not the same class as the nested InitiateTransferDataGet that the query
-        // returns.
-        return apolloClient.query(InitiateTransferDataGetQuery(Optional.present(InitiateTransferDataGet(portfolioKey)))).executeForResult { it }.mapResult {
-            it.initiateTransferDataGet
-        }
+        // The input type is imported under an alias, because the nested class that the query
+        // returns is also called InitiateTransferDataGet.
+        val input = InitiateTransferDataGetInput(portfolioKey)
+        val query = InitiateTransferDataGetQuery(Optional.present(input))
+        return apolloClient.query(query)
+            .executeForResult { it }
+            .mapResult { data ->
+                data.initiateTransferDataGet
+            }
     }
 
     override suspend fun initiateTransfer(input: InitiateTransferInput): Result<InitiateTransferMutation.InitiateTransfer> {
-        return apolloClient.mutation(InitiateTransferMutation(Optional.present(input))).executeForResult { it }.mapResult {
-            it.initiateTransfer
-        }
+        val mutation = InitiateTransferMutation(Optional.present(input))
+        return apolloClient.mutation(mutation)
+            .executeForResult { it }
+            .mapResult { data ->
+                data.initiateTransfer
+            }
     }
 
 }
